Columns declared as scaled fixed-point numbers, such as "decimal(10,2)" in MySQL or "number(12,4)" in Oracle, are not classified at all when a field type is resolved: the result is 0, the same as for unknown types. Only types containing "float" count as floating point, so money and measurement columns, which are usually declared this way, lose their numeric handling. Field type resolution should report such columns as floating point when the declaration has a scale above zero. Types with a zero or missing scale, and every type already recognised, should keep today's result.

Field types are resolved by getFieldType, which runs the string through a fixed sequence of substring tests. Character types come first, then isFloat, then isNumeric, then long date, date and blob, and anything left over returns 0. The comment at the end of that method already gives "decimal(10,2)" as an example of a type that falls through to 0. That is the gap. The string holds neither "char" nor "float", and isNumeric needs "int" with no comma, so a scaled fixed-point declaration matches none of the tests.

The comma rule in isNumeric is deliberate, and I do not want to loosen it. A comma in the type string means a precision and a scale, and a column with a scale holds fractional values, so it is not an integer. Those columns belong with TYPE_FLOAT, not TYPE_NUMERIC. Leaving isNumeric, isNumber and isFloat as they are also matters for other code. The Oracle QueryListManager calls isNumber directly, and the MySQL one calls isFloat directly, so changing either check would quietly change their branches. A separate check that only getFieldType consults keeps the change inside field type resolution.

The new check is isDecimal. It looks at the lowercased type for one of the fixed-point family names, "decimal", "numeric" or "number". Note that "numeric" does not contain "number", which is why both are listed. It then needs a well-formed "(precision,scale)" part, with the open bracket before the comma and the comma before the close bracket. The scale is the text between the comma and ")". It is trimmed so "decimal(10, 2)" works, and it is parsed in the same way isLongChar parses its length: an unparsable value is swallowed and leaves the scale at 0. The type counts only when the scale is above zero. "decimal(10,0)" holds whole numbers only, and calling it a float would be wrong. Since TYPE_NUMERIC is built on the no-comma rule, I leave that case at 0 rather than guessing.

I also considered matching the family names alone without reading the scale. That would turn a bare "number" or "decimal(10)" into a float. Oracle uses those for integer keys all the time, so that is too broad. Matching "double" or "real" is a different question about floating-point types, and it is not part of this need.

The position in getFieldType matters. I place the isDecimal test right after isFloat and before isNumeric. By construction the two cannot both be true for the same string: isDecimal needs a comma, while isNumeric only accepts a comma when the type contains "float", and isFloat has already returned for that case. Keeping the fixed-point test next to the float test still makes the intent readable. It also keeps the ordering comment honest about which test handles what. The character test still runs first, and none of the fixed-point names contain "char", so no character type is affected.

Some comments have to follow. The class header lists the column checks that getFieldType combines, and that list gains isDecimal. The comment in isNumeric explains the comma exclusion, so I add that scaled fixed-point types are picked up by isDecimal in getFieldType. The closing comment of getFieldType uses "decimal(10,2)" as its example of a 0 result, which becomes false, so its example changes to "decimal(10,0)".

Here are two examples. With "decimal(10,2)", isCharacter, isFloat and isNumeric all fail today, the date and blob tests fail, and getFieldType returns 0. With the new test, the name matches "decimal", the brackets and comma are in order, the scale text "2" parses to 2, and the method returns I_DbConstant.TYPE_FLOAT. With "NUMBER(12,4)", lowercasing gives "number(12,4)", the scale is 4, and the result goes from 0 to TYPE_FLOAT. "decimal(10,0)" has scale 0, so it still returns 0. "int(11)" still reaches isNumeric and returns TYPE_NUMERIC, and "float(8,2)" still returns TYPE_FLOAT through isFloat.

There are some edge cases. "number(*,2)", which Oracle allows, has a parsable scale of 2 and counts. "decimal(10,x)" has an unparsable scale, so it stays 0. A type like "numeric(10" with no closing bracket fails the structure check and returns false without throwing. That matters because substring on bad indexes would otherwise throw out of a method that callers treat as a plain predicate. isDecimal assumes a non-null string, like the other column checks.

The behaviour change a caller can notice is limited to getFieldType. WorkflowRelateAction passes a database field type through getFieldType, so for scaled fixed-point columns it now gets TYPE_FLOAT instead of 0. Callers of the individual checks see no change, because none of them is modified.

A test should pin these results through getFieldType: TYPE_FLOAT for "decimal(10,2)", "numeric(12, 3)" and "NUMBER(8,2)"; 0 for "decimal(10,0)", "number(10)", "decimal(10,x)" and "text"; and unchanged results for "int(11)", "float", "varchar(300)" and "longdate". It should also call isDecimal directly on a malformed string such as "decimal(10" to confirm it returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Static helpers shared by the web application: operator permission and language lookups,
  * classification of database column type strings, JDBC Clob and Blob reading and writing, file and
  * text I/O, path string edits, and generation of HTML and JavaScript fragments for pages. The
- * column checks (isCharacter, isLongChar, isFloat, isNumeric, isLongDate, isDate, isBlob) are
- * combined by getFieldType, whose order of tests decides overlapping cases. The Blob and text
+ * column checks (isCharacter, isLongChar, isFloat, isDecimal, isNumeric, isLongDate, isDate,
+ * isBlob) are combined by getFieldType, whose order of tests decides overlapping cases. The Blob
+ * and text
  * helpers that take no encoding use the saveEncoding field, read from Configuration once when the
  * class loads. The Oracle save methods write into a LOB taken from the current row of an updatable
  * ResultSet; the caller still has to commit the row change.
@@ -152,7 +153,9 @@
     public static boolean isNumeric(String typeValue)
     {
         // Any type containing "int" counts unless it also has a comma, so "bigint" and "int(11)"
-        // match; any type containing "float" always matches, comma or not.
+        // match; any type containing "float" always matches, comma or not. Fixed-point types with
+        // a scale, such as "number(10,2)", never match here and are classified by isDecimal in
+        // getFieldType instead.
         if ((typeValue.toLowerCase().indexOf("int") != -1 && typeValue.indexOf(",") == -1) ||
            typeValue.toLowerCase().indexOf("float") != -1)
             return true;
@@ -214,6 +217,44 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * 判断是否为带小数位的定点数(decimal、numeric、number且小数位大于0)
+     *
+     * @param typeValue string    数据库字段类型
+     */
+    public static boolean isDecimal(String typeValue)
+    {
+        String type = typeValue.toLowerCase();
+
+        // Only the fixed-point families are considered; "numeric" does not contain "number", so
+        // both names are tested.
+        if (type.indexOf("decimal") == -1 && type.indexOf("numeric") == -1 && type.indexOf("number") == -1)
+            return false;
+
+        int pos1 = type.indexOf("(");
+        int comma = type.indexOf(",");
+        int pos2 = type.indexOf(")");
+
+        // Without a well-formed "(precision,scale)" part, as in a bare "number" or "decimal(10)",
+        // the column is not treated as decimal.
+        if (pos1 == -1 || comma == -1 || pos2 == -1 || pos1 >= comma || comma >= pos2) return false;
+
+        int scale = 0;
+        try
+        {
+            // An unparsable scale is swallowed here and leaves scale at 0, which then yields
+            // false.
+            scale = Integer.parseInt(type.substring(comma + 1, pos2).trim());
+        }
+        catch (Exception e)
+        {
+        }
+
+        // "decimal(10,2)" has scale 2 and counts, while "decimal(10,0)" holds only whole numbers
+        // and does not.
+        return scale > 0;
     }
 
     /**
@@ -594,12 +635,16 @@
         // Float comes before numeric because isNumeric is also true for any type containing
         // "float".
         if (isFloat(type)) return I_DbConstant.TYPE_FLOAT;
+        // Fixed-point types with a positive scale, such as "decimal(10,2)" or "number(12,4)", hold
+        // fractional values and are reported as float; they always contain a comma, so isNumeric
+        // would never accept them.
+        if (isDecimal(type)) return I_DbConstant.TYPE_FLOAT;
         if (isNumeric(type)) return I_DbConstant.TYPE_NUMERIC;
         // Long date is tested before date because every "longdate" string also contains "date".
         if (isLongDate(type)) return I_DbConstant.TYPE_LONG_DATETIME;
         if (isDate(type)) return I_DbConstant.TYPE_DATETIME;
         if (isBlob(type)) return I_DbConstant.TYPE_BLOB;
-        // Zero is returned when no known type matches, for example "text" or "decimal(10,2)".
+        // Zero is returned when no known type matches, for example "text" or "decimal(10,0)".
         return 0;
     }
 
